The empty-state block in SystemItem has a fixed height, half the screen by default, and its message has a fixed 48 dp height. On a short screen, such as a phone in landscape, the button can be squeezed until nothing of it is left, and a message of three lines loses its last line. Users then cannot read the text or reach the action. The block should grow to fit its content, with the configured height acting as the smallest height instead of the exact one. It should also stop being a separately maintained copy of the error block's layout. ErrorItem must look and behave as before, and so must empty states that already fit.

SystemItem and ErrorItem draw the same thing: an optional icon, a centered message and an optional black or grey button, stacked in a Column under some top padding. Each function has its own copy of that Column, and the copies have drifted apart in one way that matters. ErrorItem gives its message heightIn(min = 48.dp), while SystemItem gives it height(48.dp). ErrorItem also wraps its content height, whereas SystemItem puts everything in a Box whose height is exactly candidateHeight.

The Box height causes the worse problem. When data.height is 0, candidateHeight is half of screenHeightDp, and a Column inside a Box of that height can only hand out what remains after its top padding. A Column without weights measures its children in order, so the icon and the message take their share first and the button gets whatever is left. Since height(48.dp) still respects the incoming maximum, the button shrinks without any error.

A concrete case shows it. Take screenHeightDp 360, data.height 0, data.marginTop 0, no icon, a one-line message and a button text of "Reload". The Box is 180 dp tall and the top padding takes 110 dp, so 70 dp remain. The message takes 48 dp, which leaves 22 dp, and the button's own top padding uses all 22 of them. The button is measured at a height of 0 dp, so there is nothing to see or tap. With an icon, even less room is left.

If the Box treats 180 dp as a minimum, the Column can take the height it needs: 110 plus 48 plus 22 plus 48, which is 228 dp. The Box becomes 228 dp tall and the button keeps its full 48 dp. This relies on the parent offering more than 180 dp. A vertically scrolling list does, and that is probably where this item lives, since it is a placeholder for paged lists. If a parent imposes a smaller maximum height, the block is still limited by it, and nothing inside SystemItem can change that.

The message has its own limit. At the default font scale, the 20 sp line height makes three lines about 60 dp tall, but SystemItem gives the Text 48 dp, so the third line is cut. This happens even on a tall screen with plenty of empty space below. With a minimum of 48 dp, the Text is about 60 dp tall and the button moves down by about 12 dp. On an 800 dp screen the Box is still 400 dp, because 110 plus 60 plus 70 is only 240. A larger font scale reaches the limit with fewer lines, so users who enlarge text run into it first.

Changing just the two modifiers in SystemItem would cure both symptoms. I prefer to go further, because the message limit exists precisely since one copy of this layout has a minimum and the other does not. I will move the Column into one private composable, StatusBlock, and have both functions call it. The next change to the spacing or the text then cannot reach one block and miss the other.

The outer Box stays with each caller. ErrorItem uses fillMaxWidth().wrapContentHeight() and SystemItem needs a minimum height. Folding both into StatusBlock with a minimum of 0 dp for errors looks neat, but wrapContentHeight also relaxes a minimum height passed in by the parent, and heightIn does not. Leaving the two Boxes where they are avoids a subtle layout change in the error block, which has no reason to change.

The click handling differs between the two and has to stay different. ErrorItem uses the standard clickable, while SystemItem uses itemClickable, the app's own onClick extension, which may well do more than pass the tap on. I will therefore let StatusBlock accept a buttonModifier that carries both the background and the click handling. It is applied after the 22 dp top padding, the 200 dp minimum width and the 48 dp height, which is the order in use today, so the gap above the button stays outside the colored and tappable area. A null onClick in SystemItem still makes a tap do nothing.

The colors also stay with the callers. ErrorItem always uses R.color.light_grey_blue and a black button without rounded corners. SystemItem picks R.color.l_grey400 and Color(0xFF989CA1) for device type 4, and light_grey_blue with black for every other type. StatusBlock should not read DeviceConfig, because ErrorItem does not depend on it and has no need to. SystemItem currently also chooses its corner radius by device type, but both branches give RoundedCornerShape(6.dp), so a single shape says the same thing.

The two spacing values become parameters of StatusBlock. ErrorItem uses 110 dp above the block and 16 dp between icon and message, so those are the defaults. SystemItem passes data.titleTopMargin for the gap and data.marginTop for the padding, and falls back to 110 dp when marginTop is 0. Today that number is written in both functions, with a comment noting that they match. A shared StatusTopPadding makes the match hold by construction. The gap between icon and message still applies only when there is an icon.

Signatures do not change, so calls to ErrorItem and SystemItem keep compiling. The one difference a caller can notice is that an explicit data.height is now a lower bound. A holder with height 200 and content needing 228 dp gives an item 228 dp tall instead of one clipped to 200. I think that is the right reading, as the alternative is a missing button. Anything that adds up data.height values to predict a scroll position would still have to be checked, though I consider that unlikely.

When the content already fits, the result should be the same as now. With screenHeightDp 800, no icon, a short message and a button, the content needs 228 dp and the Box is 400 dp in both versions. The content stays aligned to the top center, and the message still occupies 48 dp, because one or two lines at 20 sp are below the minimum. An icon resource of 0 still draws no image, and an empty or null button text still draws no button.

I keep the button at a fixed 48 dp. Its label is a short action in bold, and letting the button grow would alter the error block too, which should look the same afterwards. I also add no scrolling inside the block, since a vertical scroll nested in a vertical list would be measured with unbounded height and fail.

Compose UI tests should pin down the layout. One should render SystemItem in a tall scrolling container with a holder height of 180, no icon and a button text, and assert that the button is 48 dp high and the item 228 dp. Another should use a message of three lines and assert that its node is taller than 48 dp. A third should use height 400 with a short message and assert exactly 400 dp, so that the minimum is still honored. For ErrorItem, checking that the button appears only with a non-empty text, and that tapping it calls onClick once, covers the shared path from the other side.

@@ -3,6 +3,7 @@
  * optional icon and button, a loading spinner, a paging error row with retry, and a scroll-to-top
  * image. It also tracks whether a keyed list item is mostly on screen. The empty-state block and
  * the scroll button read a DeviceConfig from Koin and pick colors or sizes from its deviceType.
+ * The error and empty-state blocks share one layout, StatusBlock, and both grow with their content.
  * LazyColumnScreen asks the view model for more data each time it is composed, then hands drawing
  * to the screen model.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.ApiResult
@@ -58,47 +60,22 @@
 import kotlin.math.max
 import org.koin.androidx.compose.get
 
+// Space above the error and empty-state blocks unless the caller asks for another value.
+private val StatusTopPadding = 110.dp
+
 @Composable
 fun ErrorItem(errorItemData: ErrorHolder, onClick: () -> Unit) {
-    val icon = errorItemData.iconRes
-    val comment = errorItemData.message
-    val button = errorItemData.buttonText
     Box(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         contentAlignment = Alignment.TopCenter
     ) {
-        Column(
-            modifier = Modifier.padding(top = 110.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // An icon resource of 0 means no image, and the text's top padding then drops to 0 as
-            // well.
-            if (icon != 0) {
-                Image(painterResource(icon), "")
-            }
-            Text(
-                comment,
-                modifier = Modifier.padding(top = if (icon != 0) 16.dp else 0.dp).heightIn(min = 48.dp),
-                color = colorResource(R.color.light_grey_blue),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
-            // The button appears only when its text is non-empty, and only the button box takes
-            // clicks.
-            if (button.length > 0) {
-                Box(
-                    modifier = Modifier.padding(top = 22.dp).widthIn(min = 200.dp).height(48.dp)
-                        .background(Color.Black)
-                        .clickable(
-                            onClick = onClick
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(button, color = Color.White, fontWeight = FontWeight.Bold)
-                }
-            }
-        }
+        StatusBlock(
+            iconRes = errorItemData.iconRes,
+            message = errorItemData.message,
+            messageColor = colorResource(R.color.light_grey_blue),
+            buttonText = errorItemData.buttonText,
+            buttonModifier = Modifier.background(Color.Black).clickable(onClick = onClick)
+        )
     }
 }
 
@@ -148,53 +125,29 @@
 fun SystemItem(data: NoItemHolder, onClick: (() -> Unit)? = null) {
     val deviceConfig = get<DeviceConfig>()
     val configuration = LocalConfiguration.current
-    val icon = data.iconRes
-    val comment = data.message
-    val button = data.buttonText.orEmpty()
     val screenHeight = data.height
-    // A height of 0 means half the screen. With screenHeightDp 800, the box is 400 dp tall; any
-    // other value is used directly as dp.
-    val candidateHeight = if (screenHeight != 0) screenHeight.toFloat() else configuration.screenHeightDp.toFloat() / 2
+    // A height of 0 means half the screen. With screenHeightDp 800, the box is at least 400 dp
+    // tall; any other value is used directly as dp. It is only a minimum, so on a short screen the
+    // box grows with its content instead of squeezing the button out.
+    val minHeight = if (screenHeight != 0) screenHeight.toFloat() else configuration.screenHeightDp.toFloat() / 2
     Box(
-        modifier = Modifier.fillMaxWidth().height(candidateHeight.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight.dp),
         contentAlignment = Alignment.TopCenter
     ) {
-        // A marginTop of 0 falls back to the same 110 dp top padding that ErrorItem uses.
-        val topPadding = if (data.marginTop == 0) 110 else data.marginTop
-        Column(
-            modifier = Modifier.padding(top = topPadding.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            if (icon != 0) {
-                Image(painterResource(icon), "")
-            }
-            // Unlike ErrorItem, the message has a fixed 48 dp height rather than a minimum. Its
-            // top gap comes from titleTopMargin only when an icon is shown.
-            Text(
-                comment,
-                modifier = Modifier.padding(top = if (icon != 0) data.titleTopMargin.dp else 0.dp).height(48.dp),
-                color = colorResource(if (deviceConfig.deviceType == 4) R.color.l_grey400 else R.color.light_grey_blue),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
-            if (button.length > 0) {
-                val radius = if (deviceConfig.deviceType == 4) RoundedCornerShape(6.dp) else RoundedCornerShape(6.dp)
-                // Device type 4 gets a grey button; any other type gets black. White text is used
-                // on both.
-                val buttonColor = if (deviceConfig.deviceType == 4) Color(0xFF989CA1) else Color.Black
-                val buttonBackground = Modifier.background(buttonColor, radius)
-                // onClick may be null, in which case tapping the button does nothing.
-                Box(
-                    modifier = Modifier.padding(top = 22.dp).widthIn(min = 200.dp).height(48.dp)
-                        .then(buttonBackground)
-                        .itemClickable(onClick = { onClick?.invoke() }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(button, color = Color.White, fontWeight = FontWeight.Bold)
-                }
-            }
-        }
+        // Device type 4 gets a grey button; any other type gets black.
+        val buttonColor = if (deviceConfig.deviceType == 4) Color(0xFF989CA1) else Color.Black
+        StatusBlock(
+            iconRes = data.iconRes,
+            message = data.message,
+            messageColor = colorResource(if (deviceConfig.deviceType == 4) R.color.l_grey400 else R.color.light_grey_blue),
+            buttonText = data.buttonText.orEmpty(),
+            // onClick may be null, in which case tapping the button does nothing.
+            buttonModifier = Modifier.background(buttonColor, RoundedCornerShape(6.dp))
+                .itemClickable(onClick = { onClick?.invoke() }),
+            // A marginTop of 0 falls back to the same top padding that ErrorItem uses.
+            topPadding = if (data.marginTop == 0) StatusTopPadding else data.marginTop.dp,
+            iconGap = data.titleTopMargin.dp
+        )
     }
 }
 
@@ -206,6 +159,48 @@
         viewModel.loadMore()
     }
     lazyColumnScreen.Content(modifier)
+}
+
+// The stacked icon, message and button behind ErrorItem and SystemItem. Background and click
+// handling of the button come from the caller through buttonModifier.
+@Composable
+private fun StatusBlock(
+    iconRes: Int,
+    message: String,
+    messageColor: Color,
+    buttonText: String,
+    buttonModifier: Modifier,
+    topPadding: Dp = StatusTopPadding,
+    iconGap: Dp = 16.dp
+) {
+    Column(
+        modifier = Modifier.padding(top = topPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // An icon resource of 0 means no image, and the text's top padding then drops to 0 as well.
+        if (iconRes != 0) {
+            Image(painterResource(iconRes), "")
+        }
+        // 48 dp is a minimum, so a message of three or more lines is shown in full.
+        Text(
+            message,
+            modifier = Modifier.padding(top = if (iconRes != 0) iconGap else 0.dp).heightIn(min = 48.dp),
+            color = messageColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+        // The button appears only when its text is non-empty, and only the button box takes clicks.
+        if (buttonText.length > 0) {
+            Box(
+                modifier = Modifier.padding(top = 22.dp).widthIn(min = 200.dp).height(48.dp)
+                    .then(buttonModifier),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(buttonText, color = Color.White, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
 }
 
 @Composable
